When a video fails in VideoPlayerScreen, the user only gets a short toast asking them to retry, and the screen offers no real way to do so. The next tap merely toggles pause on the same failed player, and once the toast is gone nothing explains the black or frozen picture. Show the retry message on the screen, in place of the toast, until the user acts. A tap anywhere on the player area should then load the video again and play it, though it may restart from the beginning. A failure must not carry over to a different video.

VideoPlayerScreen keeps one piece of playback state, the isPaused flag, and the player's playWhenReady is simply its negation. The onError callback shows a Toast with Strings.get(R.string.common_error_retry) and changes nothing else. So the screen tells the user to retry and then forgets that anything went wrong.

Take a failure during playback. At that moment isPaused is false and playWhenReady is true. Under the present lines the toast appears and disappears, isPaused stays false, and the paused icon is not drawn because it depends on isPaused. The first tap sets isPaused to true, which shows the paused icon and passes playWhenReady = false. Only a second tap passes playWhenReady = true again, and it goes to the same player with the same controller and the same URL.

Whether that second tap could recover anything depends on VideoPlayer. A media player that has stopped on an error usually has to be prepared again, and flipping playWhenReady probably does not do that. I do not want the retry to rest on that detail, so a retry has to ask for a new load explicitly.

The other case is a failure before the first tap. The screen starts with isPaused set to true, and the player probably begins loading at once, so an error can arrive while the paused icon is showing. Today the toast passes and the icon stays, inviting a tap that sends playWhenReady = true to a player that has already failed.

The missing information is that playback has failed, so I add hasFailed as a second state beside isPaused. I prefer this to setting isPaused to true in onError. That shortcut would stop playback and bring back the icon, but the next tap would be an ordinary resume on a broken player, and the user could not tell a failure from a pause.

I remember hasFailed with video.videoUrl as its key. If a caller passes another Video to the same screen, the flag starts at false for the new URL, so an old error does not hide a video that may play perfectly well. I deliberately do not key isPaused in the same way. It currently survives a change of video, and a caller that moves on to another video from onEnd may rely on playback continuing.

For the reload I considered calling something on the object from rememberVideoPlayerState. These lines only hand it to VideoPlayer as the controller, and I would have to assume it has a method for preparing again. Compose already offers a way that needs no such assumption. I count retries in loadAttempt and wrap both the controller and VideoPlayer in key(loadAttempt.value). A new count discards that part of the composition and builds it afresh with the same URL.

The controller has to move inside the key block with the player. If it stayed outside, the new VideoPlayer would receive a controller that had been attached to the failed one, and any error state held there could come along. The price is that the playback position is probably lost, so a retry starts from the beginning. That is acceptable for recovering from an error. Ordinary pausing does not change loadAttempt, so it never triggers a reload.

playWhenReady becomes !isPaused.value && !hasFailed.value. In the first example the error sets hasFailed to true, so playWhenReady goes from true to false while isPaused stays false, and the message appears. One tap then sets hasFailed to false and isPaused to false and raises loadAttempt from 0 to 1. The new player gets playWhenReady = true, so a single tap is enough.

In the second example isPaused is true when the error arrives. The icon condition becomes isPaused.value && !hasFailed.value, which is false here, so the standalone paused icon gives way to the message instead of being drawn with it. The retry also sets isPaused to false, so the video plays after the reload. That matches what a first tap on the screen does today, and it spares the user a second tap.

The message is a private composable that fills the player area. It dims the picture and shows the existing drawable above the existing retry text, so no new resource is needed. It takes the tap itself through appClickable. This matters because a tap that reached VideoPlayer would flip isPaused, and I would also have to trust a failed player to keep reporting clicks. The top-left close icon must stay above this layer, so I have to check that it is still drawn after it in the Box. For the text I use BasicText from the foundation library, which this file already depends on, and so avoid choosing a Material version. It expects a String, which Strings.get probably returns, since its result already goes straight into Toast.makeText.

With the message on the screen, the toast would only repeat the same words, so it goes, along with the context value that served it. A toast is normally announced by a screen reader, though, and a plain text that appears in the layout may not be. I therefore mark the text as a polite live region, so that accessibility services are asked to announce it. The header comment and the comments on the paused flag and the error callback also need to describe the new behaviour.

If the reload fails too, onError runs for the new player, hasFailed becomes true again and the message returns. The user can repeat this as often as they like, and each retry raises loadAttempt by one. I leave out automatic retries, because a permanently broken URL would then load in a loop without the user asking for it. Several error callbacks from one failure do no harm, since they all set the same flag to true. The signature of VideoPlayerScreen does not change, and completion still goes to onEnd.

A UI test should report an error while the video is playing and check that the message is shown, that playWhenReady is false, and that one tap creates a fresh player with playWhenReady set to true. A second test should report the error before the first tap and check that the standalone paused icon is hidden and that one tap still starts playback. A third should pass a different URL after a failure and expect no message. It is also worth checking that an ordinary pause and resume keeps the same controller, because an accidental reload there would lose the user's position. These tests probably need a way to replace VideoPlayer with a fake that exposes its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Two full-screen Compose screens for workout content. VideoPlayerScreen plays one Video's URL on
  * a black background and starts paused. A tap on the player toggles play and pause, a fading icon
- * marks the paused state, the top-left icon calls onClose, and reaching the end calls onEnd.
+ * marks the paused state, the top-left icon calls onClose, and reaching the end calls onEnd. When
+ * playback fails, a message covers the player until a tap on it reloads the video.
  * WorkoutSection puts a toolbar above a lazy list filled by workoutDetailItems. The toolbar and
  * list share one list state, and the system back press goes to the same onClick as the toolbar's
  * back action.
@@ -9,7 +10,6 @@
 package app.detail.compose
 
 import android.content.res.Configuration
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,9 +36,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 import app.ui.common.clickableNoIndication as appClickable
@@ -58,11 +65,14 @@
     onClose: () -> Unit,
     onEnd: () -> Unit
 ) {
-    val context = LocalContext.current
     // Read on each composition, so a rotation recomposes with the new orientation and changes the
     // resize mode passed to the player.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val playerState = rememberVideoPlayerState()
+    // Set by a playback error and cleared by a retry. Keyed on the URL, so the failure of one video
+    // does not carry over to another.
+    val hasFailed = remember(video.videoUrl) { mutableStateOf(false) }
+    // Counts the retries; each new value builds a fresh player and controller.
+    val loadAttempt = remember { mutableStateOf(0) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -70,7 +80,7 @@
             .navigationBarsPadding()
     ) {
         // Starts true, so the video does not play until the first tap; playWhenReady is derived
-        // from this flag on every recomposition.
+        // from this flag and hasFailed on every recomposition.
         val isPaused = remember { mutableStateOf(true) }
         val iconAlpha = remember { Animatable(0f) }
         // Keyed on the paused flag: each toggle cancels any running animation and animates alpha
@@ -81,24 +91,38 @@
         }
 
         // Landscape passes resize mode 4 and portrait 0. A tap flips isPaused, and completion
-        // forwards to onEnd. An error only shows a short retry toast and leaves the paused flag
-        // unchanged.
-        VideoPlayer(
-            modifier = Modifier.fillMaxSize(),
-            mediaItem = UrlMediaItem(video.videoUrl),
-            controller = playerState,
-            playWhenReady = !isPaused.value,
-            surfaceType = VideoSurfaceType.TextureView,
-            resizeMode = if (isLandscape) 4 else 0,
-            onClick = { isPaused.value = !isPaused.value },
-            onCompleted = onEnd,
-            onError = {
-                Toast.makeText(context, Strings.get(R.string.common_error_retry), Toast.LENGTH_SHORT).show()
-            }
-        )
-
-        // Centre icon shown while paused, faded by the animated alpha
-        if (isPaused.value) {
+        // forwards to onEnd. An error leaves the paused flag unchanged and sets hasFailed. A failed
+        // player is not reused: a new loadAttempt drops it together with its controller and loads
+        // the URL again.
+        key(loadAttempt.value) {
+            val playerState = rememberVideoPlayerState()
+            VideoPlayer(
+                modifier = Modifier.fillMaxSize(),
+                mediaItem = UrlMediaItem(video.videoUrl),
+                controller = playerState,
+                playWhenReady = !isPaused.value && !hasFailed.value,
+                surfaceType = VideoSurfaceType.TextureView,
+                resizeMode = if (isLandscape) 4 else 0,
+                onClick = { isPaused.value = !isPaused.value },
+                onCompleted = onEnd,
+                onError = { hasFailed.value = true }
+            )
+        }
+
+        // Covers the player, so the retry tap does not reach it and flip isPaused
+        if (hasFailed.value) {
+            PlaybackFailedOverlay(
+                modifier = Modifier.fillMaxSize(),
+                onRetry = {
+                    hasFailed.value = false
+                    isPaused.value = false
+                    loadAttempt.value++
+                }
+            )
+        }
+
+        // Centre icon shown while paused unless playback has failed, faded by the animated alpha
+        if (isPaused.value && !hasFailed.value) {
             Image(
                 painter = painterResource(R.drawable.video_paused_icon),
                 contentDescription = null,
@@ -119,6 +143,39 @@
                 .appClickable { onClose() },
             colorFilter = ColorFilter.tint(Color.White)
         )
+    }
+}
+
+// Message shown over the player after a playback error. The whole area is the retry target, and the
+// live region asks accessibility services to announce the text.
+@Composable
+private fun PlaybackFailedOverlay(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .appClickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(R.drawable.video_paused_icon),
+                contentDescription = null
+            )
+            BasicText(
+                text = Strings.get(R.string.common_error_retry),
+                modifier = Modifier
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
